Media belonging to one player can end up in another. When creating a sound or video player fails, the bytes or URL supplied for it stay behind, so the next creation plays the wrong media or a mixture of both. Snapshots have the same problem: an image left half read on one player is continued by whichever player asks next, whatever format it wants. Each creation should use only the media supplied for it, succeed or fail, and each snapshot should belong to its own player and format. Nothing should stay open afterwards, including the viewfinder file.

The bridge keeps two things that belong to a single player in static slots that every player shares. One is the staged input, `resourceData` and `url`, which a caller fills before creating a player. The other is `imgInput`, the stream a snapshot is read from in chunks. Both are correct only while each sequence runs to its happy end, and nothing restores them when it does not.

The staged input is the worse of the two. `init` sets `resourceData` and `url` to null only once the player has been built, and the comment there says plainly that after a failure they remain and are used by the next creation. A file that cannot be decoded therefore does not just fail once. It stays in place and becomes the input of whatever is created next.

`setUrl` then makes recovery impossible, because it ignores a new value while one is already staged. Suppose `setUrl("a.wav")` is followed by a `createSound` that fails. A later `setUrl("b.wav")` does nothing, and the next `createSound` tries "a.wav" again. With the new lines the first creation takes "a.wav" with it, the second `setUrl` finds `url` null and stores "b.wav", and the second creation initialises from "b.wav".

Bytes go wrong in a different way, since `writeData` appends. If 100 bytes are staged, creation fails, and 200 bytes of another resource are written, the next player receives 300 bytes whose start belongs to the first resource. Leftover bytes also win over a URL, so a later creation by URL would get them too. Once a creation takes the buffer away, the second `writeData` starts an empty one and the player receives exactly 200 bytes.

The simplest repair would be to clear both fields in each failure branch as well. I prefer to move them out in one step at the very start of `init`, before the class lookup or anything else can throw, because then no exit path can forget. It also closes a smaller hole: today, media staged while another player is still being built is wiped when that build succeeds. Taken up front, the finishing creation has nothing left to clear.

That handover touches two fields, so I put `writeData`, `setUrl` and the taking behind one small lock. I do not reuse the `players` monitor, because `init` holds it during the whole build and staging would have to wait for a slow decoder. The lock does not make staging and creating a single operation for two callers who interleave their calls. That would need a different calling protocol, and this change does not attempt it.

Within the build I keep the order of decisions as it is: staged bytes first, then a URL starting with "capture", then any other URL. With nothing staged, calling `startsWith` on a null URL still throws inside the same try, so it still ends as the same `MediaException`. I also leave the conversion of the buffer to an array inside that try, so that running out of memory there is handled as it is today.

The capture branch reads a file into memory and never closes its `FileInputStream`. That is another leftover of a creation, and the branch is easier to follow once choosing the file and reading it are separate steps. The choice stays the same: "viewFinder.mpg" by default, `camera.src.file` when it is not blank, and a relative name resolved against the media directory. The stream is now closed in a finally block, so a failed read releases it too.

The one difference a caller can notice on the creation side is that a retry after a failure has to stage its media again. `JavaCallBridge` returns the results of `createSound` and `createVideo` directly, but I should still check that nothing tries one and then falls back to the other with the same staged input. I note the rule beside the failure result in `createSound`, since the video variant refers to that contract.

Snapshots suffer from the same kind of sharing. `readImage` opens a stream only when `imgInput` is null, and otherwise ignores both the player and the format it is given. Take a 600 byte image on player 0 read with a length of 256. If the caller gives up after the first chunk, 344 bytes are still waiting, and a call for player 1 gets the next part of player 0's image. With one entry per player, player 1 opens its own stream and receives the start of its own image.

Keying by player alone would still let an abandoned snapshot in one format run on into a request for another. I therefore remember the format with the stream, and a request for a different one closes the old stream and opens a new one. A caller that abandons an image and asks again for the same player and format still continues where it stopped. The chunked interface cannot tell that apart from a normal next call, so I leave it alone.

Entries must also leave the map. End of image already closes the stream, and now does so for that player only. A failed read drops the stream as well, where today it is kept and the next call reads on from a broken one. Closing a player gives up its unfinished snapshot, even if the id is no longer registered. A stream that refuses to close is recorded in `error` without stopping the player itself from being closed.

The caller in `JavaCallBridge` loops over `readImage` with offset 0 and length 256, and it needs no change: chunks arrive in the same order and null still marks the end. I use a synchronized map because two such loops may now run side by side on different players. I do not hold a lock while opening or reading, as taking the image probably depends on the screen.

Tests should pin down the failure paths. A creation that fails followed by a fresh URL must use the fresh one, and the same with bytes must deliver only the second set. Two players read alternately must each yield their complete image. Changing format halfway must start a new image, and closing a player halfway must close its stream. A plain creation and a plain full read should behave as they do now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,14 +70,51 @@
     private static boolean videoPaused = false;
 
     /**
-     * Snapshot stream held open across readImage calls. There is one at a time, and it belongs to
-     * whichever player opened it.
-     */
-    private static InputStream imgInput = null;
+     * Snapshots still being read, keyed by the id of the player they were taken from. An entry
+     * leaves the map when its image is exhausted, when reading it fails, or when its player is
+     * closed.
+     */
+    private static final Map<Integer, Snapshot> snapshots =
+            Collections.synchronizedMap(new HashMap<Integer, Snapshot>());
+
+    /**
+     * An image stream held open across readImage calls, with the format it was requested in
+     */
+    private static class Snapshot {
+        private final String imgType;
+        private final InputStream input;
+
+        Snapshot(String imgType, InputStream input) {
+            this.imgType = imgType;
+            this.input = input;
+        }
+
+        boolean hasType(String type) {
+            return imgType == null ? type == null : imgType.equals(type);
+        }
+    }
+
+    /**
+     * The input one creation works with, detached from the shared staging fields
+     */
+    private static class StagedMedia {
+        private final ByteArrayOutputStream data;
+        private final String url;
+
+        StagedMedia(ByteArrayOutputStream data, String url) {
+            this.data = data;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Guards resourceData and url, so that a creation takes both of them in one step
+     */
+    private static final Object stagingLock = new Object();
 
     /**
      * Staged input for the next init; staged bytes take precedence over url. Both fields are
-     * shared by all callers and are cleared after a successful init.
+     * shared by all callers and are emptied as soon as a creation begins, whatever its outcome.
      */
     private static ByteArrayOutputStream resourceData = null;
     private static String url = null;
@@ -88,19 +126,23 @@
     public static void writeData(byte[] data) {
         error = null;
         try {
-            if (resourceData == null) {
-                resourceData = new ByteArrayOutputStream();
-            }
-            resourceData.write(data);
+            synchronized (stagingLock) {
+                if (resourceData == null) {
+                    resourceData = new ByteArrayOutputStream();
+                }
+                resourceData.write(data);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             error = ex;
         }
     }
     public static void setUrl(String u) {
-        // The first staged URL wins; later calls are ignored until init clears it.
-        if (url == null) {
-            url = u;
+        // The first staged URL wins; later calls are ignored until a creation takes it.
+        synchronized (stagingLock) {
+            if (url == null) {
+                url = u;
+            }
         }
     }
 
@@ -128,7 +170,8 @@
             error = ex;
         }
         // -1 on failure with error set, except when init reports the failure through a dialog; in
-        // that case error stays null.
+        // that case error stays null. The staged media is used up either way, so a retry has to
+        // stage it again.
         return playerID;
     }
     /**
@@ -163,6 +206,8 @@
      * @throws  Exception
      */
     private static int init(String className, String mediaType) throws Exception {
+        // Taken before anything can fail, so a failed creation leaves nothing for the next one.
+        StagedMedia source = takeStagedMedia();
         // Serializes player creation and id assignment.
         synchronized (players) {
             Player p = null;
@@ -174,52 +219,11 @@
                      forName(Resources.getResources().
                      getProperty(className)).
                      newInstance();
-                if (resourceData != null) {
-                    p.init(resourceData.toByteArray(), mediaType);
-                } else {
-                    // Reached only with no staged bytes; a null url throws here and ends as
-                    // MediaException.
-                    if (url.startsWith("capture")) {
-                        // A capture URL plays a file instead: lib/media/viewFinder.mpg, unless
-                        // camera.src.file names another file. A relative name is resolved against
-                        // lib/media, and a blank value is ignored.
-                        String resPath = ToolkitDirs.LIB + "media" +
-                                         File.separator;
-
-                        // toolkit default
-                        File f = new File(resPath + "viewFinder.mpg");
-
-                        String mediaSrc = Device.getProperty(
-                                "camera.src.file");
-                        if (mediaSrc != null && !mediaSrc.trim().equals("")) {
-                            f = new File(mediaSrc);
-                            // try relative to lib/media
-                            if (!f.isAbsolute()) {
-                                f = new File(resPath + mediaSrc);
-                            }
-                        }
-                        FileInputStream fis = new FileInputStream(f);
-                        // read into mem
-                        ByteArrayOutputStream byteWrite =
-                                new ByteArrayOutputStream();
-                        byte[] t = new byte[256];
-                        // read returns -1 at end of file; each write copies only the bytes
-                        // actually read.
-                        int i = fis.read(t);
-                        while (i > -1) {
-                            byteWrite.write(t, 0, i);
-                            i = fis.read(t);
-                        }
-                        // The file is decoded as MPEG whatever mediaType was requested.
-                        p.init(byteWrite.toByteArray(), "video/mpeg");
-                    } else {
-                        p.init(url, mediaType);
-                    }
-                }
+                initPlayer(p, source, mediaType);
             } catch (Exception ex) {
                 // Every Exception, including a missing class, becomes a MediaException whose
                 // message carries the media type; the cause is not attached to it.
-                System.out.println("url " + url);
+                System.out.println("url " + source.url);
                 ex.printStackTrace();
                 //wrap any exceptions into MediaException
                 throw new MediaException(
@@ -240,17 +244,88 @@
                 return -1;
             }
 
-            // Cleared only after success. When init fails, the staged bytes and URL remain and are
-            // used by the next creation.
-            resourceData = null;
-            url = null;
-
             // Post-increment, so ids start at 0 and never equal the -1 failure value.
             int playerID = counter++;
             players.put(new Integer(playerID), new MediaPlayer(p, playerID));
             return playerID;
         }
     }
+
+    /**
+     * Hands the staged media over to one creation and leaves nothing staged behind
+     * @return  the staged bytes and URL, either of which may be null
+     */
+    private static StagedMedia takeStagedMedia() {
+        synchronized (stagingLock) {
+            StagedMedia staged = new StagedMedia(resourceData, url);
+            resourceData = null;
+            url = null;
+            return staged;
+        }
+    }
+
+    /**
+     * Feeds the media taken for this creation to a new player
+     * @param  p          the player to initialize
+     * @param  source     the media staged for it
+     * @param  mediaType  the requested MIME type
+     * @throws  Exception
+     */
+    private static void initPlayer(Player p, StagedMedia source,
+            String mediaType) throws Exception {
+        if (source.data != null) {
+            p.init(source.data.toByteArray(), mediaType);
+        } else if (source.url.startsWith("capture")) {
+            // With nothing staged at all the null url throws above, and init reports it as a
+            // MediaException. The capture file is decoded as MPEG whatever mediaType was
+            // requested.
+            p.init(readFile(getCaptureFile()), "video/mpeg");
+        } else {
+            p.init(source.url, mediaType);
+        }
+    }
+
+    /**
+     * A capture URL plays a file instead: lib/media/viewFinder.mpg, unless camera.src.file names
+     * another file. A relative name is resolved against lib/media, and a blank value is ignored.
+     * @return  the file that stands in for the camera
+     */
+    private static File getCaptureFile() {
+        String resPath = ToolkitDirs.LIB + "media" + File.separator;
+
+        String mediaSrc = Device.getProperty("camera.src.file");
+        if (mediaSrc == null || mediaSrc.trim().equals("")) {
+            // toolkit default
+            return new File(resPath + "viewFinder.mpg");
+        }
+        File f = new File(mediaSrc);
+        // try relative to lib/media
+        if (!f.isAbsolute()) {
+            f = new File(resPath + mediaSrc);
+        }
+        return f;
+    }
+
+    /**
+     * Reads a whole file into memory and closes it, also when reading fails
+     */
+    private static byte[] readFile(File f) throws Exception {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream byteWrite = new ByteArrayOutputStream();
+            byte[] t = new byte[256];
+            // read returns -1 at end of file; each write copies only the bytes actually read.
+            int i = fis.read(t);
+            while (i > -1) {
+                byteWrite.write(t, 0, i);
+                i = fis.read(t);
+            }
+            return byteWrite.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
     /**
      * get the MediaPlayer associated with the Player
      *
@@ -325,6 +400,8 @@
             // Removed before closing, so the id is invalid afterwards even if close throws.
             MediaPlayer p = players.remove(
                     new Integer(playerId));
+            // An unfinished snapshot goes with its player.
+            dropSnapshot(playerId);
             if (p != null) {
                 p.close();
                 // Video players are also detached from the screen they were added to in start.
@@ -704,7 +781,9 @@
     }
 
     /**
-     * read the next chunk of the image from the started player
+     * read the next chunk of the image from the started player.
+     * Every player has its own snapshot; asking for another format before
+     * the image is exhausted abandons it and starts a new one.
      *
      * @param imgType    an image type/format for the snapshot (JPEG, GIF, etc).
      *                   This parameter is an object of type String and
@@ -720,31 +799,66 @@
         byte[] imgSlice = new byte[offset + length];
         error = null;
         try {
-            // The first call opens the stream for this player and format. Later calls keep reading
-            // that stream and ignore both arguments until it is exhausted.
-            if (imgInput == null) {
-                MediaPlayer p  = players.get(new Integer(playerID));
-                imgInput = ((ScreenImplMMAPI)Screen.getInstance()).getImageAsStream(p, imgType);
+            Snapshot snapshot = snapshots.get(new Integer(playerID));
+            // A snapshot abandoned in another format must not run on into this one.
+            if (snapshot != null && !snapshot.hasType(imgType)) {
+                dropSnapshot(playerID);
+                snapshot = null;
+            }
+            // The first call opens the stream for this player and format; later calls keep
+            // reading it until it is exhausted.
+            if (snapshot == null) {
+                snapshot = openSnapshot(playerID, imgType);
             }
             // Reads up to length bytes into imgSlice at offset; a short read produces a smaller
             // array.
-            int bytesRead = imgInput.read(imgSlice, offset, length);
+            int bytesRead = snapshot.input.read(imgSlice, offset, length);
 
             if (bytesRead != -1) {
                 imgArray = new byte[bytesRead];
                 System.arraycopy(imgSlice, offset, imgArray, 0, bytesRead);
             } else {
-                // At end of stream, the stream is closed and reset so the next snapshot opens a
-                // fresh one, and null ends the caller's loop.
-                imgInput.close();
-                imgInput = null;
-            }
-        } catch (Exception ex) {
-            // On failure the stream is left as it was, and null is returned.
+                // At end of stream, the snapshot is dropped so the next one opens a fresh stream,
+                // and null ends the caller's loop.
+                dropSnapshot(playerID);
+            }
+        } catch (Exception ex) {
+            // A broken stream is not read any further; the next call starts a new snapshot.
+            dropSnapshot(playerID);
             ex.printStackTrace();
             error = ex;
         }
         return imgArray;
+    }
+
+    /**
+     * Takes a new snapshot of a player and registers it for the following readImage calls
+     */
+    private static Snapshot openSnapshot(int playerID, String imgType)
+            throws Exception {
+        MediaPlayer p  = players.get(new Integer(playerID));
+        InputStream input = ((ScreenImplMMAPI)Screen.getInstance()).
+                getImageAsStream(p, imgType);
+        Snapshot snapshot = new Snapshot(imgType, input);
+        snapshots.put(new Integer(playerID), snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Forgets the snapshot of a player, if there is one, and closes its stream. A failure to
+     * close is recorded in error and does not stop the caller.
+     */
+    private static void dropSnapshot(int playerID) {
+        Snapshot snapshot = snapshots.remove(new Integer(playerID));
+        if (snapshot == null || snapshot.input == null) {
+            return;
+        }
+        try {
+            snapshot.input.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error = ex;
+        }
     }
 
     public static boolean isVideoPaused() {
